Once an overall limit is recorded for a proposal name, it can only be overwritten, never removed. `reset()` leaves overall limits alone on purpose, so a name that is no longer used stays in the stored map for good, and a user who wants to start afresh cannot be given a clean state. Please make it possible to drop the overall limit of a single name, telling the caller whether there was anything to drop, and to drop all overall limits at once. `reset()`, the recording of limits and the stored format must stay as they are.

Overall limits live in `preferences` as one JSON map under the key `overall_limits`. Recording a limit loads that map through `getLimit()`, sets `overallLimits[name] = value`, serializes the whole map and puts the string back. Nothing in this path ever takes an entry out. The only member that sounds as if it could, `reset()`, has an empty body, and its KDoc says that overall limits survive a reset.

So the smallest thing a caller can do about a stale name is to record `false` for it. For the yes-or-no question this is nearly enough, because `getLimit()[name] ?: false` gives `false` both for a stored `false` and for a missing name. It is not a removal, though. The entry stays in the preference and in the map that the public `getLimit()` returns, where a name recorded as `false` differs from a name that was never recorded. Clearing everything this way also means walking over every stored name and rewriting the whole map once for each.

Making `reset()` do the clearing is the obvious shortcut, and I reject it. Its comment states that surviving a reset is intended, and it overrides a member of `ProposalLimitTracker`, so other code probably calls it on trackers in general. Wiping persistent limits there would change what those callers get today. I prefer two separate methods on this class, `forgetProposal(name)` and `forgetAllProposals()`, and I point to them from the KDoc of `reset()`, because that is where somebody looking for a way to clear limits is likely to look first.

Removing one name needs the same write as recording one: serialize with the writer, wrap an `IOException` in `JsonIOException`, put the string into the preferences. I do not want two copies of that block, so I move it unchanged into a private `saveLimits` and let both operations call it. Recording therefore produces the same string under the same key and throws the same exception as before. The key itself is now needed in three places, namely reading, writing and removing, so it becomes a private constant with the value `overall_limits`. A typo in one of three literals would otherwise make clearing silently miss the stored data.

Take a stored value of `{"rating":true,"share":true}`. Today, recording `false` for `rating` leaves `rating` in the map with the value `false`, next to `share`. With the new method, `forgetProposal("rating")` leaves `{"share":true}` and returns `true`. Calling it a second time finds no `rating` entry, returns `false` and does not touch the preferences. I test for the key with `!in` instead of looking at the value, so an entry whose stored value is `false` is still found and removed, and the return value speaks only about presence.

`forgetAllProposals()` removes the preference key instead of saving an empty map. After that, `getString` returns its default `""`, and the comment in `getLimit()` says that a missing value falls back to an empty map, so the state is the same as before anything was recorded. It also works without parsing first. If the stored string is not a readable map, `forgetProposal` sees an empty map and returns `false`, while `forgetAllProposals()` still gets rid of the bad string.

Forgetting the last remaining name stores `{}` and does not remove the key. I considered switching to a removal in that case, but `{}` is an ordinary empty map in the format already in use, so a special branch would add code without changing any answer. Like recording, `forgetProposal` reads the map, changes it and writes it back, so two threads doing this at the same moment could lose one of the changes. That is already true of recording, and I leave it alone here.

Neither new method takes a limit parameter. Recording needs one because the tracker is handed different kinds of limit and warns with `Unsupported $limit` about those it does not store. Here only overall limits exist to be removed, so a parameter could only be passed wrongly. The constructor keeps its two parameters, and `KoinDefinitions.kt`, which builds the class from preferences and a `Gson()`, goes on working as it does now.

Tests should pin down that forgetting one of two names keeps the other with its value, that forgetting an entry stored as `false` returns `true`, and that forgetting an unknown name returns `false` and leaves the stored string alone. They should also check that `getLimit()` is empty after everything is forgotten, that a name can be recorded again afterwards, and that `reset()` still removes nothing.

@@ -19,6 +19,8 @@
 import java.io.StringWriter
 import java.util.HashMap
 
+private const val OVERALL_LIMITS_KEY = "overall_limits"
+
 class ProposalsOverallLimits(
     val preferences: SharedPreferences,
     val gson: Gson
@@ -26,6 +28,7 @@
 
     /**
      * Overall limits live in preferences, so they survive a reset.
+     * Use [forgetProposal] or [forgetAllProposals] to remove them.
      */
     override fun reset() {
         // do nothing
@@ -42,17 +45,7 @@
                 // so other names keep their values.
                 val overallLimits = getLimit()
                 overallLimits[name] = value
-                // serialize the map with the writer settings taken from the Gson instance
-                val writer = StringWriter()
-                try {
-                    gson.toJson(overallLimits, overallLimits.javaClass, writer)
-                } catch (e: IOException) {
-                    // An IOException from writing is rethrown wrapped in JsonIOException.
-                    throw JsonIOException(e)
-                }
-                preferences.edit {
-                    putString("overall_limits", writer.toString())
-                }
+                saveLimits(overallLimits)
             }
             else -> Timber.w("Unsupported $limit")
         }
@@ -63,8 +56,31 @@
         return getLimit()[name] ?: false
     }
 
+    /**
+     * Removes the overall limit of [name], so that the name counts as never recorded. Other names
+     * keep their values. Nothing is written when there is no entry for [name].
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    fun forgetProposal(name: String): Boolean {
+        val overallLimits = getLimit()
+        if (name !in overallLimits) return false
+        overallLimits.remove(name)
+        saveLimits(overallLimits)
+        return true
+    }
+
+    /**
+     * Removes the overall limits of all names, even if the stored value cannot be read.
+     */
+    fun forgetAllProposals() {
+        preferences.edit {
+            remove(OVERALL_LIMITS_KEY)
+        }
+    }
+
     fun getLimit(): MutableMap<String, Boolean> {
-        val json = preferences.getString("overall_limits", "")
+        val json = preferences.getString(OVERALL_LIMITS_KEY, "")
         val mapType = object : TypeToken<MutableMap<String, Boolean>>() {}.type
         return runBlocking(EmptyCoroutineContext) {
             // a missing value or anything that is not a map falls back to an empty map
@@ -78,4 +94,18 @@
             }
         }
     }
+
+    private fun saveLimits(overallLimits: MutableMap<String, Boolean>) {
+        // serialize the map with the writer settings taken from the Gson instance
+        val writer = StringWriter()
+        try {
+            gson.toJson(overallLimits, overallLimits.javaClass, writer)
+        } catch (e: IOException) {
+            // An IOException from writing is rethrown wrapped in JsonIOException.
+            throw JsonIOException(e)
+        }
+        preferences.edit {
+            putString(OVERALL_LIMITS_KEY, writer.toString())
+        }
+    }
 }
